When the sign layout lacks one of its required children, bind throws a NullPointerException that names only the first absent ID, and it stops looking after that. If a layout variant is missing several views, for example both the image switcher and the title, a developer fixes one, runs again and only then learns about the next. The error should list every required view that is missing, in declaration order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay as it is today.

Today bind runs its four lookups inside a labelled block called missingId. Each lookup stores the resource ID in the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, getResourceName turns id into its readable name and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if both imageSwitcher and signTitle are absent, the break happens at imageSwitcher and signTitle is never searched.

That short-circuit is the whole cause of the gap. The method knows where the first failure is and then stops looking. For a single missing view that is fine. For a layout qualifier or a reworked XML file that drops several IDs, the developer learns about them one run at a time. The lookups cost almost nothing and have no side effects, so there is no reason to stop at the first miss before throwing.

My plan is to run all four lookups every time and note each ID whose lookup returns null in a small list, kept in declaration order. If the list is empty, the binding is built exactly as before. If it is not, a private helper builds the exception and bind throws it. The throw stays in bind, but the stack trace is filled in when the helper constructs the exception, so its top frame is the helper rather than bind, and the exception type stays NullPointerException. Callers that catch that type, or tests that expect it, see no difference.

One alternative the code suggests is to keep the labelled block and, after the break, run the remaining lookups just to collect names for the message. That keeps the single-exit shape, but every lookup ends up written twice in two different styles. A flat sequence of lookups, each followed by a null check that records the ID, is easier to read and leaves one place per view. Another alternative is a loop over an array of IDs. That does not fit well, because each child needs its own typed local (MaterialButton, ImageSwitcher, MaterialTextView) to pass to the constructor, and a loop would need casts that the generic findChildViewById currently makes unnecessary.

The message format needs care. Text that someone may already grep for, or that a test may check, is "Missing required view with ID: " plus one name. So when exactly one ID is missing, the helper produces that same string, built with the same concat call. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The single case keeps its wording, and the new case is clearly a list.

Two examples. Suppose only signTitle is absent. Today the lookups for btnSwitch, imageSwitcher and signDescription succeed, the signTitle lookup fails, and the message is "Missing required view with ID: " followed by the signTitle resource name, probably of the form package:id/signTitle. With the new lines the list holds only R.id.signTitle, and the message is the same string. Now suppose imageSwitcher and signTitle are both absent. Today the break happens at imageSwitcher and the message names only imageSwitcher. With the new lines both lookups run, the list holds R.id.imageSwitcher and then R.id.signTitle, and the message reads "Missing required views with IDs: " followed by the imageSwitcher name, a comma and space, and the signTitle name.

The ScrollView cast keeps its position. It still happens only in the branch where nothing is missing, right before the constructor call. A root of the wrong type with all four children present still fails with ClassCastException, and a root of the wrong type with missing children still fails with the missing-view NullPointerException first. The comment about the cast stays accurate and moves along with the return. The guarantee that callers never get a partly filled binding also holds, because the constructor is reached only when the list is empty.

Other parts need updating too. The comment about order mattering only for error reporting becomes false, since signTitle is now always searched. It gets replaced by a comment explaining that every lookup runs and that the order sets the order of names in the message. The comment after the block about id still naming the failed lookup disappears along with the id local. The class javadoc's last sentence, which promises a message naming the first ID not found, has to describe the new behaviour. The list needs java.util.ArrayList and java.util.List, so those two imports go in between the material and project imports, following the alphabetical grouping the file already uses.

The inflate overloads are untouched. The fragment that calls inflate with its container and false still gets the same binding, and it only sees a different exception text when two or more views are missing from the layout at once. The public fields, the constructor signature and getRoot stay the same, so nothing that holds a FragmentSignBinding field has to change.

A test should pin down three cases with a root built in code: all four children present gives a binding whose fields are those children; one child missing gives the singular message with that ID's name; and two children missing, say imageSwitcher and signTitle, gives the plural message with the names in declaration order. A fourth case, with all four missing, should confirm that the list runs btnSwitch, imageSwitcher, signDescription, signTitle. It is also worth checking that a wrong root type with every child present still raises ClassCastException.

@@ -12,14 +12,17 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 import ru.ixsalix.pdd.bileti.R;
 
 /**
  * Binds the sign layout: a switch button, an ImageSwitcher, and a title and a description text,
  * under a ScrollView root. inflate creates the tree and hands it to bind, which finds the four
  * children in declaration order. bind constructs the instance only when all four are present, so
- * callers never get a partly filled binding. A missing child causes a NullPointerException naming
- * the first ID that was not found.
+ * callers never get a partly filled binding. Missing children cause a NullPointerException that
+ * names every ID that was not found, in declaration order; with exactly one missing child the
+ * message keeps its singular form.
  */
 public final class FragmentSignBinding implements ViewBinding {
     @NonNull
@@ -72,37 +75,47 @@
 
     @NonNull
     public static FragmentSignBinding bind(@NonNull View rootView) {
-        int id;
-        // Order matters only for error reporting. If both imageSwitcher and signTitle are absent,
-        // the break happens at imageSwitcher and signTitle is never searched.
-        missingId: {
-            id = R.id.btnSwitch;
-            MaterialButton btnSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (btnSwitch == null) {
-                break missingId;
-            }
-            id = R.id.imageSwitcher;
-            ImageSwitcher imageSwitcher = ViewBindings.findChildViewById(rootView, id);
-            if (imageSwitcher == null) {
-                break missingId;
-            }
-            id = R.id.signDescription;
-            MaterialTextView signDescription = ViewBindings.findChildViewById(rootView, id);
-            if (signDescription == null) {
-                break missingId;
-            }
-            id = R.id.signTitle;
-            MaterialTextView signTitle = ViewBindings.findChildViewById(rootView, id);
-            if (signTitle == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure reports all absent IDs. Order
+        // matters only for the order of names in the message.
+        List<Integer> missingIds = new ArrayList<>(4);
+        MaterialButton btnSwitch = ViewBindings.findChildViewById(rootView, R.id.btnSwitch);
+        if (btnSwitch == null) {
+            missingIds.add(R.id.btnSwitch);
+        }
+        ImageSwitcher imageSwitcher = ViewBindings.findChildViewById(rootView, R.id.imageSwitcher);
+        if (imageSwitcher == null) {
+            missingIds.add(R.id.imageSwitcher);
+        }
+        MaterialTextView signDescription = ViewBindings.findChildViewById(rootView, R.id.signDescription);
+        if (signDescription == null) {
+            missingIds.add(R.id.signDescription);
+        }
+        MaterialTextView signTitle = ViewBindings.findChildViewById(rootView, R.id.signTitle);
+        if (signTitle == null) {
+            missingIds.add(R.id.signTitle);
+        }
+        if (missingIds.isEmpty()) {
             // The root is cast to ScrollView only at this point, so a wrong root type fails with
             // ClassCastException, not with the missing-view message.
             return new FragmentSignBinding((ScrollView) rootView, btnSwitch, imageSwitcher, signDescription, signTitle);
         }
-        // id still names the lookup that returned null, and getResourceName converts it to the
-        // readable form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
